When a user picks a suggested location, or opens the search with a place already filled in, the server search still waits out the pause meant for someone who is typing. The name is already complete, so the wait only delays results. A picked or pre-filled name should be searched on the server straight away, once, with local filtering as before. Typing keeps its pause.

Two paths put text into the field without anyone typing: applyPlaceQuery, which takes the Place from the intent, and onAutocomplete, which the fragment calls with a chosen name. Both end in searchView.setQuery(name, false). With submit set to false, onQueryTextSubmit is skipped, and the text change lands in onQueryTextChange, which filters locally and schedules a server search for a non-empty name. That schedule exists to hold back requests between keystrokes. Here no further keystroke is expected, so the user waits up to a second for nothing.

Passing true to setQuery looks like the shortest route, since a submit searches at once. I don't want it: submitting also sets off SearchView's own submit handling, which could do more than search, and neither path asks for that today. A flag that makes onQueryTextChange skip scheduling would work too, but it adds state that has to be reset correctly. I prefer to let the text change run as it does now and then call searchServerNow, which cancels the pending timer and searches. Both paths need the same sequence, so one small helper serves them.

The order matters: the text has to be set first, because that is what creates the timer to be cancelled. Take a Place named "Rosario". Under the present lines, opening the screen filters locally for "Rosario" and leaves a server search waiting on the timer. Under the new lines the same filtering happens, the timer is cancelled in the same call, and searchServer receives "Rosario" immediately and only once. Picking "Rosario" after typing "Ros" goes the same way, and the search that was waiting for "Ros" is dropped as well.

There are three edge cases. After the activity is recreated the fragment field is null and the text change closes the activity, so the helper must not go on to searchServerNow, which would fail on the null. An empty name already gets an immediate search through the text change, so a second one would be a duplicate. A Place could perhaps carry a null name; I therefore read the text back through getQueryText instead of testing the argument, which gives an empty string in that case. One smaller difference is that picking a name identical to the text in the field probably fires no text change, yet it will now search at once, which seems right for a deliberate choice.

For the pre-filled case the server call now comes while the menu is being set up, so it still has to be checked that the fragment is ready that early; local filtering already reaches it at that point, so it probably is. A test should pin down that a picked name and a pre-filled name each produce one immediate server search and no later one, that an empty name produces no extra search, and that typed text still waits. The class comment lists what searches immediately, so it should name these two cases as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a location-search fragment behind a toolbar SearchView and routes typed text to it. Every
  * text change filters locally through the fragment at once, while the server search is debounced
- * with a Timer, so only the last edit within a second reaches the server. Submitting, clearing the
- * text or closing an empty view searches immediately and cancels any pending timer. The SearchView
+ * with a Timer, so only the last typed edit within a second reaches the server. Submitting,
+ * clearing the text, closing an empty view, picking a suggestion or opening with a pre-filled
+ * Place searches immediately and cancels any pending timer. The SearchView
  * exists only after onCreateOptionsMenu, and a Place passed in the intent under "place" pre-fills
  * the query.
  */
@@ -109,10 +110,24 @@
         // a Place.
         if (getIntent().hasExtra("place")) {
             Place place = (Place) getIntent().getSerializableExtra("place");
-            // submit=false skips onQueryTextSubmit, but the text change still fires
-            // onQueryTextChange. A non-empty name therefore filters locally and schedules a server
-            // search.
-            searchView.setQuery(place.getName(), false);
+            searchChosenName(place.getName());
+        }
+    }
+
+    /**
+     * Shows a complete name in the field and searches the server for it without the typing delay.
+     */
+    private void searchChosenName(String name) {
+        // submit=false skips onQueryTextSubmit, but the text change still fires onQueryTextChange.
+        // A non-empty name therefore filters locally and schedules a delayed server search.
+        searchView.setQuery(name, false);
+
+        // searchServerNow replaces that delayed search, so the name reaches the server only once.
+        // Empty text was already searched by onQueryTextChange, and without a fragment the
+        // activity is closing.
+        String query = getQueryText();
+        if (searchFragment != null && !query.isEmpty()) {
+            searchServerNow(query);
         }
     }
 
@@ -218,8 +233,8 @@
 
     @Override
     public void onAutocomplete(String name) {
-        // Called back by the fragment. Setting the query fires onQueryTextChange, which filters
-        // locally and schedules a server search for the chosen name.
-        searchView.setQuery(name, false);
+        // Called back by the fragment. The chosen name is complete, so it is filtered locally and
+        // searched on the server at once.
+        searchChosenName(name);
     }
 }
